The question half of the survey binding tests can pass without the bindings doing their work. The back button check would succeed if the layout simply started with that button hidden. Text typed into the answer field is only tried against the first question a form is given, so an answer landing on the wrong question would go unnoticed. Text and rating questions also share one test, so a failure in the first hides the second. The tests should succeed only when the bound question supplies what the views show and receives what is typed.

The test binds a text question, checks the title, types an answer, and then goes on in the same method to bind a rating question and check its page text and back button. Each assertion is correct as far as it goes, but several look only at an end state and never establish that the binding produced it. For a test whose whole job is to exercise bindings, that is a fault in its logic.

The back button shows it most clearly. After `select.executePendingBindings()` the test expects `View.GONE`. Suppose the inflated layout already had the button gone and the binding never touched its visibility: today the assertion compares `GONE` with `GONE` and passes. If I make the button visible before `setViewModel`, the same broken binding leaves it `VISIBLE` and the assertion fails. With a working binding the result is still `GONE`, so the expectation itself does not move.

The text assertions have the same gap in a milder form, since a layout is unlikely to carry exactly "PAGE 3/4" or "PAGE 1/4". Still, putting a known wrong text in `titleText` and `descriptionText` before binding costs one statement each and makes the starting point explicit. I considered asserting the initial state instead, for instance that the button starts visible, but that would tie the test to whatever defaults the layouts happen to have. Setting the opposite state myself works for any default.

The order matters: these starting values have to go in before `setItem` and `setViewModel`. Setting the question marks the binding as needing a pass, and `executePendingBindings` then writes over what I put there. If I placed them after that pass, they would wipe out the very values the assertions read.

Typing has a different hole. Today "Thanks" goes into `answerInput` and is read from `text.inputLiveData`, with only one question ever bound. A listener that held on to the first question would satisfy that. Once a second question is bound and "See you" is typed, such a listener would write to `text`, so the second question would not hold "See you" and the first would no longer hold "Thanks". With correct behaviour the second reads "See you" and the first keeps "Thanks". Both sides deserve an assertion, because a write that reached both questions would also be wrong.

Binding a second question also gives a good check on the display side. The title should move from "PAGE 3/4" to "PAGE 4/4" on the same form, and the rating's description from "PAGE 1/4" to "PAGE 2/4". A binding that writes its values only once would pass today and fail here. I do not assert that the answer field is empty after the switch: what a fresh question puts there depends on its view model, and that still has to be checked before anything pins it. For the same reason I leave the back button alone for the second rating, since I cannot say for certain which argument decides its visibility.

The two kinds of question should become separate tests. They share no state beyond the themed context, and as things stand a failing text assertion stops the method before the rating binding is even inflated. After the split each reports on its own, and the names say which binding broke. The old combined method name goes away, which should matter only to someone running it by name.

All the existing expectations stay: the title, the "Thanks" answer, the rating's page text and the hidden back button. Because the button is now mentioned twice, I import `View` rather than spell out `android.view.View` each time. The comment beside that check also has to say why `GONE` is now meaningful. If one of the stricter checks fails, the place to look is the binding or its layout, not a looser assertion.

@@ -8,6 +8,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.databinding2.EventReviewBindingImpl
 import app.databinding2.QuestionFormBinding
@@ -45,10 +46,12 @@
     }
 
     @Test
-    fun textAndRatingQuestionsReachTheirViews() {
+    fun textQuestionReachesItsViewsAndReceivesTyping() {
         val text = TextQuestionViewModel("message", "Message to the host company", true, 3, "PAGE 3/4", false,
             "Write here", {}, {})
         val form = QuestionFormBinding(null, LayoutInflater.from(context).inflate(R.layout.fragment_questionnaire_input, null, false))
+        // Start from a text no question has, so that only the binding can supply the title.
+        form.titleText.setText("not bound yet")
         form.setItem(text)
         form.executePendingBindings()
         assertEquals("PAGE 3/4", form.titleText.text.toString())
@@ -57,13 +60,36 @@
         form.answerInput.setText("Thanks")
         assertEquals("Thanks", text.inputLiveData.value)
 
+        // Once another question is bound, typing belongs to that one and the earlier answer stays.
+        val next = TextQuestionViewModel("comment", "Anything else to add?", true, 4, "PAGE 4/4", false,
+            "Write here", {}, {})
+        form.setItem(next)
+        form.executePendingBindings()
+        assertEquals("PAGE 4/4", form.titleText.text.toString())
+        form.answerInput.setText("See you")
+        assertEquals("See you", next.inputLiveData.value)
+        assertEquals("Thanks", text.inputLiveData.value)
+    }
+
+    @Test
+    fun ratingQuestionReachesItsViews() {
         val rating = RatingQuestion("satisfaction", "How satisfied were you?", true, 1, "PAGE 1/4", false, {}, null)
         val select = QuestionnaireRatingSelectBinding(null,
             LayoutInflater.from(context).inflate(R.layout.fragment_questionnaire_rating_select, null, false))
+        // Start from the opposite of what is expected, so that the layout's own defaults cannot
+        // satisfy the checks below.
+        select.descriptionText.setText("not bound yet")
+        select.backButton.visibility = View.VISIBLE
         select.setViewModel(rating)
         select.executePendingBindings()
         assertEquals("PAGE 1/4", select.descriptionText.text.toString())
-        // With these arguments the layout hides the back button.
-        assertEquals(android.view.View.GONE, select.backButton.visibility)
+        // With these arguments the binding hides the back button, which was made visible above.
+        assertEquals(View.GONE, select.backButton.visibility)
+
+        // Another question replaces the page text on the same views.
+        val next = RatingQuestion("recommendation", "Would you come again?", true, 2, "PAGE 2/4", false, {}, null)
+        select.setViewModel(next)
+        select.executePendingBindings()
+        assertEquals("PAGE 2/4", select.descriptionText.text.toString())
     }
 }
